Two plan-list replies that bring no plans end badly. A "Fail" reply shows its message but leaves the loading dialog open, so the screen stays blocked. A reply with code 605 goes home and finishes the activity, then still runs the plan setup, which can replace the server's message with the generic redeem text. Both should show only their own message and close the dialog.

The plan-list response method has one place where the loading dialog is dismissed, its last statement, and the comment there says that the "Fail" reply skips it. That comment describes the defect: the "Fail" branch builds a message bar, shows it and returns, so nothing in this method closes the dialog. The code 605 branch has the opposite fault. It starts the home screen, sets "valid_user" to false, clears preferences, finishes the activity and shows the server's message, but it has no return, so control falls into the plan parsing underneath.

Two replies show the difference. For the plain string "Fail", the present lines show the redeem text and leave the dialog up; with the change the same text appears and the dialog is dismissed before the method returns. For {"code":"605","message":"Please sign in"}, the present lines show "Please sign in" and then hand the same reply to the plan parser. That reply has no plans, so parsing probably throws, and the comment above the parsing says what follows: the redeem message is shown instead. If parsing tolerates the missing plans, a list gets set up on an activity that is already finishing. With the change, "Please sign in" is the last message set and no parsing happens.

Both cases need the same ending, a message followed by the dismissal, so I put that in one small private method and let both branches call it and return. I considered moving the dismissal to the top of the response method, which would cover every path with one call, but it would also change when the dialog closes for ordinary plan replies, and those work today. Putting the plan setup in an else branch would cure 605 but re-indent a long stretch of code and still leave "Fail" open. The early return suits the way "Fail" is already written.

The order inside the 605 branch stays as it is: navigation, preferences, finish, then the message. Its dismissal still comes after finish, as it does now, only without the plan work in between. The 605 branch sits inside the try, so an exception thrown there still reaches the existing catch. Null replies and replies with any other code keep the dismissal at the end of the method. Three comments would become untrue and need new wording: the class description, which says the plans are parsed after 605, the remark above the 605 branch, and the one above the final dismissal.

A test should pin down that "Fail" shows the redeem text and dismisses the dialog once. For 605 it should check that the server's message is the last one shown, that the plan parser is never called, that preferences are still cleared and the activity finished, and that the dialog is dismissed. A null reply and a normal plan reply are worth one check each, to confirm that they still dismiss the dialog at the end.

@@ -3,9 +3,9 @@
  * transaction fields from the result bundle into the fragment, saves them as a
  * LocalPaymentStatusModel marked unpaid, and then asks the fragment to report the payment;
  * PaymentStatusListener sets the paid flag once the server confirms a package. As the listener for
- * the plan-list request, onResponse stores the popup message, handles code 605 by clearing
- * preferences and restarting at the home screen, then parses the plans, wires the plan list and
- * dismisses the loading dialog.
+ * the plan-list request, onResponse stores the popup message and, for code 605, clears preferences
+ * and restarts at the home screen; otherwise it parses the plans and wires the plan list. The
+ * loading dialog is dismissed in either case.
  */
 package app.billing;
 
@@ -142,10 +142,9 @@
 
             System.out.println("InAppBillingFragmentApi Response - " + response);
 
-            // A "Fail" reply returns before the dialog dismissal at the end of this method.
+            // A "Fail" reply brings no plans, so it ends here with the redeem message.
             if (response.equals("Fail")) {
-                fragment.snackbar = MessageBar.make(fragment.rootLayout, fragment.s().getString(R.string.redeemdata), 0);
-                fragment.snackbar.show();
+                endWithoutPlans(fragment.s().getString(R.string.redeemdata));
                 return;
             }
             try {
@@ -156,8 +155,8 @@
                 // when a package is confirmed.
                 AppConstants.userPhoneValue = mainobj.optString("popupmessage");
                 // For code 605 the home screen starts in a new, cleared task, "valid_user" is set
-                // to false, preferences are cleared and the activity is finished; the plan parsing
-                // below still runs afterwards.
+                // to false, preferences are cleared and the activity is finished. The reply ends
+                // there with the server's message; the plan parsing below is not reached.
                 if (type.equals("605")) {
                     FragmentActivity activity = fragment.l();
                     Intent navHomeIntent = new Intent(activity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -165,8 +164,8 @@
                     AppPreferences.putBooleanPref(fragment.l(), "valid_user", false);
                     AppPreferences.clearPreferences(PtcPlayApplication.appContext);
                     fragment.l().finish();
-                    fragment.snackbar = MessageBar.make(fragment.rootLayout, userPhoneNo, 0);
-                    fragment.snackbar.show();
+                    endWithoutPlans(userPhoneNo);
+                    return;
                 }
                 // If the plans cannot be parsed or any later step throws, the catch below shows
                 // the redeem message instead.
@@ -201,7 +200,15 @@
             AppLogger.Analytics2.track("Your Response");
             TaggedHolder.clear();
         }
-        // Runs after both null and parsed replies; only the "Fail" reply skips it.
+        // Runs for every reply except "Fail" and code 605, which dismiss the dialog in
+        // endWithoutPlans.
         LoadingDialogHelper.forContext(fragment.l()).dismiss();
     }
+
+    // Ends a reply that brings no plans: shows the message and dismisses the loading dialog.
+    private void endWithoutPlans(String message) {
+        fragment.snackbar = MessageBar.make(fragment.rootLayout, message, 0);
+        fragment.snackbar.show();
+        LoadingDialogHelper.forContext(fragment.l()).dismiss();
+    }
 }
